The carousel starts auto-playing as soon as data is bound and only stops when its owner remembers to call stopAutoPlay. In the news list the carousel lives in a recycled row. It is bound before it is on screen, and it keeps cycling pages after it scrolls away, is hidden or its window goes to the background. Autoplay should follow whether the carousel can be seen. It should pause on its own when the carousel leaves the screen and resume when it returns, unless the owner has explicitly stopped it.

Today autoplay is driven entirely from outside. setUpData calls bannerView.startAutoPlay() unconditionally right after handing the adapter to the banner. The public startAutoPlay and stopAutoPlay simply forward to the banner when it is non-null. Nothing in the view reacts to being attached, detached, hidden or having its window hidden. Once setUpData has run, the banner plays until someone calls stopAutoPlay.

That fits poorly with how the view is used. The list adapter creates a NewsCarouselView for a row holder and calls setUpData from its bind step. A recycler binds a holder before attaching it, so autoplay is started while the view is not yet on screen. When the row scrolls out and is detached, nothing stops it. The banner probably keeps posting page changes and running the page listener on a view nobody sees, and it does this for every carousel row that has ever been bound. The owner cannot fix that cleanly, because it has no natural hook for one row leaving the screen.

What I want is to keep the owner's intent separate from what the banner is actually doing. The owner's intent is "play" after setUpData or startAutoPlay, and "don't play" after stopAutoPlay. The banner should really play only when that intent is set and the view is attached, its window is visible and it is shown. One private method compares that condition with a record of whether this view has started the banner, and issues the matching start or stop. Every lifecycle callback ends up in that method.

I track attachment by hand in a field and do not rely on isShown alone. While onDetachedFromWindow runs, the view still has its parent and attach info, so isShown would still answer true and the stop would never happen. Window visibility is kept in its own field too. It is set from the argument of onWindowVisibilityChanged and seeded from getWindowVisibility() in onAttachedToWindow, so the decision never depends on when the framework updates its cached value. isShown covers the view's own visibility and that of its ancestors. onVisibilityChanged fires after the flags are updated, so it gives the new state.

A record of whether the banner is playing because of this view avoids spamming the banner with start calls on every visibility callback. It also lets a stop happen only when there is something to stop. The old code restarted the banner on every setUpData and every public startAutoPlay, and the banner gets a fresh adapter in setUpData, which probably resets it. I don't want rebinding to leave the banner stalled. So the update method takes a restart argument. setUpData and the public startAutoPlay pass true, which reissues the start whenever the view is on screen, exactly as before. The lifecycle callbacks pass false.

I considered simply overriding onDetachedFromWindow to call stopAutoPlay and onAttachedToWindow to call startAutoPlay. That would wrongly resume a carousel that the owner had deliberately stopped, for example when the owning screen pauses, as soon as the row is reattached. It also misses the window being hidden and the view or an ancestor being set to GONE. Keeping the request flag separate is what lets an explicit stopAutoPlay win over later reattachment.

The public stopAutoPlay keeps its old effect and still calls bannerView.stopAutoPlay() whenever the banner exists, whatever the record says. It also clears the request and the playing record. The public startAutoPlay now sets the request and asks the update method to restart. If the view is on screen, that is the same single start call as before. If the view is detached or hidden, the start is deferred until it shows up. That deferral is the one difference a caller can notice. The same goes for setUpData called on a view that is not yet attached, which is exactly the bound-but-not-shown row.

A concrete case is a row holder that is created and bound and then attached. Under the present lines, setUpData starts the banner at bind time. The row later scrolls off and is detached, and the banner keeps running. Under the new lines, setUpData sets the request, but attached is false and nothing starts. onAttachedToWindow sets attached, reads a visible window and starts the banner once. Detaching clears attached and stops it, and reattaching starts it again.

A second case is a screen that calls stopAutoPlay while it is paused. Later the carousel row is detached and then reattached. Today nothing restarts it, and after the change nothing restarts it either, because the request is false. A following startAutoPlay restarts it, provided the row is on screen.

The constructor path needs care. onVisibilityChanged may be called while the superclass constructor is still running, before bannerView is assigned. The update method therefore returns early when bannerView is null, which matches the null checks the two public methods already use. All the new fields are booleans that default to false, so no callback can start anything before setUpData or startAutoPlay has asked for it.

In onDetachedFromWindow the children have probably already been detached by the time our callback runs, so the stop goes to a banner that is no longer attached. Stopping is probably just removing pending callbacks, so that should be harmless. The banner may also stop itself on detach. In that case our stop is redundant but not wrong. Calling super first keeps the usual order.

Nothing else in the view has to change. The dot building, the page listener, the one-shot padding listener and the click handling do not touch autoplay. The setUpData javadoc needs a sentence saying that autoplay is requested there but only runs once the view is on screen. The file's header comment, which currently says setUpData starts autoplay, must describe the pause-and-resume behaviour so that it stays true.

A test should pin down several things. setUpData on a detached view leaves the banner not playing, and attaching starts it exactly once. Setting the carousel or a parent to GONE stops it, and making it VISIBLE again resumes it. A window visibility change to INVISIBLE stops it. After stopAutoPlay, detaching and reattaching does not resume it. On an attached and visible view, setUpData and startAutoPlay each still issue a start, even if the banner was already playing.

The only call made on the banner is still startAutoPlay or stopAutoPlay, both already used in this file. The lifecycle hooks are standard View overrides, and View is already imported for the visibility constants. No import or caller change is needed. The list adapter keeps constructing the view and calling setUpData as it does today, and the carousel rows now pause by themselves when they scroll away.

@@ -4,7 +4,10 @@
  * item when there are two or more. The page listener moves the selected state across the dots as
  * pages change. A one-shot layout listener waits until the dot row holds one dot per item, then
  * passes the row's measured width to the adapter as right padding. A click on a banner page opens
- * a screen chosen by the item's type and reports click statistics.
+ * a screen chosen by the item's type and reports click statistics. Autoplay only runs while the
+ * view is attached, shown and in a visible window: it pauses on its own when the view scrolls
+ * away, is hidden or its window goes to the background, and resumes when it is back on screen,
+ * unless the owner has called stopAutoPlay.
  */
 package com.duowan.android.dwyx.channel.view;
 
@@ -42,6 +45,15 @@
 	private LinearLayout dotView;
 	private CarouselBannerAdapter adapter;
 	private List<CarouselItem> items;
+	// True once the owner asks for autoplay through setUpData or startAutoPlay, false after
+	// stopAutoPlay. The banner only actually plays while this view is also on screen.
+	private boolean autoPlayRequested;
+	// Tracked by hand, because the view still counts as shown while its detach callback runs.
+	private boolean attached;
+	// The last window visibility reported to this view.
+	private boolean windowVisible;
+	// Whether this view has started the banner and not stopped it since.
+	private boolean autoPlaying;
 
 	public NewsCarouselView(Context context) {
 		this(context, null);
@@ -88,13 +100,17 @@
 
 	/**
 	 * The list must be non-null, because items.size() is called on it. The field is assigned
-	 * first, so the layout listener compares against this list.
+	 * first, so the layout listener compares against this list. Autoplay is requested here, but it
+	 * only starts once the view is attached and shown; on a view already on screen it starts at once.
 	 */
 	public void setUpData(List<CarouselItem> items) {
 		this.items = items;
 		adapter.addItems(items);
 		bannerView.setListAdapter(adapter);
-		bannerView.startAutoPlay();
+		// A new adapter probably resets the banner, so the start is issued again while on screen,
+		// even if the banner was already playing.
+		autoPlayRequested = true;
+		updateAutoPlay(true);
 		if (items.size() > 1) {
 			dotView.setVisibility(View.VISIBLE);
 			dotView.removeAllViews();
@@ -175,16 +191,25 @@
 		}
 	}
 	
+	/**
+	 * Stops the banner and keeps it stopped, even across detaching and reattaching, until
+	 * startAutoPlay or setUpData asks for autoplay again.
+	 */
 	public void stopAutoPlay() {
+		autoPlayRequested = false;
+		autoPlaying = false;
 		if (bannerView != null) {
 			bannerView.stopAutoPlay();
 		}
 	}
 
+	/**
+	 * Asks for autoplay. The banner starts at once when the view is on screen; otherwise it starts
+	 * when the view is next attached and shown.
+	 */
 	public void startAutoPlay() {
-		if (bannerView != null) {
-			bannerView.startAutoPlay();
-		}
+		autoPlayRequested = true;
+		updateAutoPlay(true);
 	}
 	
 	/**
@@ -197,4 +222,54 @@
 			adapter.setRightPadding(dotView.getWidth());
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateAutoPlay(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		updateAutoPlay(false);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoPlay(false);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoPlay(false);
+	}
+
+	/**
+	 * Starts or stops the banner so that it plays only while autoplay is requested and the view is
+	 * attached, in a visible window and shown. With restart set, a start is issued again even if
+	 * the banner is already playing. This may run from the superclass constructor, before the
+	 * banner exists.
+	 */
+	private void updateAutoPlay(boolean restart) {
+		if (bannerView == null) {
+			return;
+		}
+		boolean shouldPlay = autoPlayRequested && attached && windowVisible && isShown();
+		if (shouldPlay) {
+			if (restart || !autoPlaying) {
+				bannerView.startAutoPlay();
+				autoPlaying = true;
+			}
+		} else if (autoPlaying) {
+			bannerView.stopAutoPlay();
+			autoPlaying = false;
+		}
+	}
 }
